SiteMapConfig keeps URL mappings of every kind in one list, typed only by the common interface. Code that cares about a single kind, such as prompt mappings, has to walk that list, test each entry and cast it. The only overview is the text form, which prints every mapping and grows with the configuration. A config should be able to hand out its mappings of one kind in configured order, say whether it has any of that kind, and report how many of each kind it holds. The existing list, text form and XML form must stay as they are.

The config holds all its mappings in urlMappings, a single field bound through XmlElements, where elements such as urlPromptMapping and urlProcessMapping each name their own class. So the XML is precise about the kind of each mapping, but the Java side is not: getUrlMappings returns a List of IUrlMapping and the kind survives only as the runtime class of each entry.

That leaves the sorting to whoever reads the config. Anyone who wants only the prompt mappings has to loop, use instanceof and cast, and has to remember that the list they are looping over is the live one. The comment in getUrlMappings says that callers' changes affect the config, so filtering by removing unwanted entries would damage the configuration itself. A separate result list avoids that trap.

The second gap is the overview. toString joins the id and urlMappings.toString(), and its own comment admits that the result grows with the configuration. For a large site map that is a poor way to learn that it holds mostly prompt mappings and a few process mappings. I want a count per kind, but I do not want to alter the text of toString, because something may already depend on it.

I considered splitting the storage into one list per kind. That would make typed access trivial, but it would lose the relative order between kinds, and it would change the XML form, which saved documents probably rely on. Keeping the single list and deriving answers from it on request costs one pass per call and leaves the stored data alone. XmlAccessType.FIELD suits this well, since no new field is introduced and the new methods merely compute from an existing one.

The main method is getUrlMappingsOfType, generic in T extends IUrlMapping, taking a Class of T and returning a List of T. It relies on isInstance and cast from the standard library, so there is no unchecked cast and no switch over known kinds. A new kind listed in XmlElements works at once. I prefer this to a getter per kind, which would have to be extended each time the annotation gains an entry. I also give it a distinct name instead of overloading getUrlMappings, because one returns the live list and the other a copy, and that difference deserves to show.

Take a config whose list holds prompt mapping A, process mapping B and prompt mapping C, in that order. Today the only answer is getUrlMappings, which gives A, B, C typed as IUrlMapping. With the new method, asking for UrlPromptMapping gives A, C typed as UrlPromptMapping, and asking for UrlProcessMapping gives B alone. Clearing either result leaves the config with all three mappings, whereas clearing the list from getUrlMappings still empties the config as it does now.

For the same config, hasUrlMappingOfType answers true for UrlPromptMapping and false for UrlRedirectMapping. It stops at the first match, so a yes or no question neither builds a list nor walks further than needed. countUrlMappingsByType gives two entries, UrlPromptMapping with 2 and UrlProcessMapping with 1. On a config with no mappings the three methods give an empty list, false and an empty map, so callers need no special case for that.

Subclasses need a decision. For the typed lookup and the yes or no check, an instance of a subclass of the requested class is included, because it can be used as one, and that is what a caller would get from instanceof. Asking for IUrlMapping itself therefore returns a copy of everything that is not null. The count is different: it groups by the implementing class, so a subclass gets its own entry and every mapping is counted exactly once. The method comments state both rules, since otherwise the numbers could seem to disagree.

Because the list is live, a caller could put a null into it. isInstance is false for null, so the lookup and the check pass over it naturally. The count calls getClass, which would fail, so it skips null explicitly to match. I see no reason to make an overview method stricter than toString, which prints such a list without complaint.

For the count I use a LinkedHashMap, so the kinds come out in order of first appearance. A HashMap keyed by class would give an order that can vary between runs, which is awkward in output meant for people. I key by class and not by simple name, because the caller can always derive a name from the class and two classes could share a simple name. I spell out the type arguments and use plain loops, since nothing in these lines tells me which Java level the project builds at.

There is one limit to accept. The new methods sit on the concrete class only, while at least one caller, a test, holds its new SiteMapConfig in a variable of type ISiteMapConfig. Such code compiles and behaves as before but does not get the new methods without using the concrete type. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked, so that is better decided separately.

Tests should pin down the mixed list above: the order within a kind, the independence of the returned list from the config, the false answer for an absent kind and the counts with their order. A subclass of one mapping class would fix the difference between lookup and count, and a null entry would fix the skipping. It is also worth asserting that getUrlMappings still returns the live list, since that behaviour is documented and easy to break by accident. The comments on the field, the getter and toString should point readers to the new methods, so that nobody writes the instanceof loop again.

@@ -8,7 +8,9 @@
 import com.lorvemex.coreUI.web.urlMapping.UrlPromptMapping;
 import com.lorvemex.coreUI.web.urlMapping.UrlRedirectMapping;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,10 +22,12 @@
 import javax.xml.namespace.QName;
 
 /**
- * This object represents a configuration of URL mappings
+ * This object represents a configuration of URL mappings.
+ * The mappings of all kinds are kept together in their configured order; they can also be
+ * looked up, checked for and counted by kind, a kind being a class that implements IUrlMapping.
  *
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.FIELD) // the xml holds what is configured, not what the methods by kind derive from it
 @XmlType( // define this object as being of xml type SiteMapConfig and within the 'core' xml namespace
 		name = "SiteMapConfig",
 		namespace = "http://www.lorvemex.com/core",
@@ -43,6 +47,8 @@
 
 	private String configId;
 
+	// One list for every kind of mapping, so that the order between kinds is kept.
+	// A kind added here needs no further change to be found by getUrlMappingsOfType.
 	@XmlElementWrapper
 	@XmlElements({
 			@XmlElement(name = "urlPromptMapping", type = UrlPromptMapping.class),
@@ -83,10 +89,61 @@
 	@Override
 	public List<IUrlMapping> getUrlMappings() {
 		// Returns the live list, so callers' changes affect this config.
+		// For a separate list with the mappings of one kind, see getUrlMappingsOfType.
 		return urlMappings;
 	}
 	
 
+
+
+	/**
+	 * Get the mappings of one kind, in their configured order
+	 * @param mappingType the kind of mapping wanted; instances of its subclasses are included
+	 * @return a new list, empty if there is no such mapping; changing it does not affect this config
+	 */
+	public <T extends IUrlMapping> List<T> getUrlMappingsOfType(Class<T> mappingType) {
+		final List<T> matches = ListUtils.newArrayList();
+		for (IUrlMapping mapping : urlMappings) {
+			if (mappingType.isInstance(mapping)) {
+				matches.add(mappingType.cast(mapping));
+			}
+		}
+		return matches;
+	}
+
+
+	/**
+	 * Check whether there is at least one mapping of the given kind
+	 * @param mappingType the kind of mapping to look for; instances of its subclasses are included
+	 * @return true if getUrlMappingsOfType would return a non-empty list for this kind
+	 */
+	public boolean hasUrlMappingOfType(Class<? extends IUrlMapping> mappingType) {
+		for (IUrlMapping mapping : urlMappings) {
+			if (mappingType.isInstance(mapping)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Count the mappings of each kind. Every mapping is counted once, under its own class,
+	 * so instances of a subclass are not added to the count of the parent class.
+	 * @return a new map from class to number of mappings, in order of first appearance
+	 */
+	public Map<Class<? extends IUrlMapping>, Integer> countUrlMappingsByType() {
+		final Map<Class<? extends IUrlMapping>, Integer> counts =
+				new LinkedHashMap<Class<? extends IUrlMapping>, Integer>();
+		for (IUrlMapping mapping : urlMappings) {
+			if (mapping == null) {
+				continue; // has no kind, and is passed over by the lookup by kind as well
+			}
+			final Integer count = counts.get(mapping.getClass());
+			counts.put(mapping.getClass(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 
 
 	public QName getEntityQName() {
@@ -100,6 +157,7 @@
 	@Override
 	public String toString() {
 		// Includes every mapping and so grows with the configuration.
+		// For a short overview, see countUrlMappingsByType.
 		return "SiteMapConfig:" + getConfigId() + urlMappings.toString();
 	}
 
